When the frequency page test fails, it says almost nothing. A missed note or octave gives a bare assertion error, and a malformed offset text ends in a raw NumberFormatException. A failure should report what the note, octave and offset fields actually show.

The tone test checks the screen with assertTrue(shows(...)). shows polls and then returns a plain boolean, so a mismatch fails with an AssertionError that has no message. The reader learns only that the page did not show "A" and octave 4 in time. It could be showing the wrong note, an off-by-one octave or nothing at all, and the failure does not say which. The offset check has a second gap. shows("A", 4) does not look at the mhz field, and the line after it passes text(R.id.mhz).replace(" Hz", "") straight to Float.parseFloat. If the field is still empty, that throws NumberFormatException with the message "empty String". If the suffix is different, it throws on whatever text remains. Either way the failure looks like a crash in the test itself, not a wrong reading on the page.

I want a failure to carry the actual screen contents. I could pass a message to each assertTrue(shows(...)), but the message has to read the fields after polling has given up, and writing that three times is noisy. A small assertShows helper calls shows and, only when it returns false, fails with the expected note and octave next to the current note, octave and offset texts. shows itself stays as it is, since poll and its 60-attempt budget are untouched. All three call sites in the tone test switch to the helper. The silence comment stays true because the helper still goes through shows("", -1) and its mhz clause.

For the offset, I read the text once into a local. First I assert that it ends with " Hz" and quote it in the message. Then I parse the text with the suffix stripped, and turn a NumberFormatException into an AssertionError that names the text and keeps the cause. The existing range check stays the same: a leading "+" and within 0.15 of 2. It now uses the local instead of calling text three times.

Examples: if the page shows "A", octave 4 and an offset of "", the current code fails with NumberFormatException "empty String". With the change it fails with: offset text lacks the " Hz" suffix: "". If the page shows "G#" for a 442 Hz tone, the current code gives a message-less AssertionError. The new code says it expected note "A" octave 4 and names the note, octave and offset texts actually on the page. Passing runs behave exactly as before.

@@ -44,19 +44,26 @@
         assertTrue(page(activity) instanceof FrequencyFragment);
 
         feedTone(442);
-        assertTrue(shows("A", 4));
+        assertShows("A", 4);
         // The offset is a signed number followed by " Hz". Stripping the suffix leaves something
         // parseFloat takes. 442 Hz is 2 Hz above A4 at 440, so the reading must start with "+" and
-        // lie within 0.15 of 2.
-        float offset = Float.parseFloat(text(R.id.mhz).replace(" Hz", ""));
-        assertTrue(text(R.id.mhz), text(R.id.mhz).startsWith("+") && Math.abs(offset - 2) < 0.15);
+        // lie within 0.15 of 2. A malformed text fails with the text itself, not a bare parse error.
+        String mhz = text(R.id.mhz);
+        assertTrue("offset text lacks the \" Hz\" suffix: \"" + mhz + "\"", mhz.endsWith(" Hz"));
+        float offset;
+        try {
+            offset = Float.parseFloat(mhz.replace(" Hz", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("offset text is not a number followed by \" Hz\": \"" + mhz + "\"", e);
+        }
+        assertTrue(mhz, mhz.startsWith("+") && Math.abs(offset - 2) < 0.15);
 
         feedTone(82.41);
-        assertTrue(shows("E", 2));
+        assertShows("E", 2);
 
         // Silence must empty all three fields, which shows("", -1) checks through its mhz clause.
         feedTone(0);
-        assertTrue(shows("", -1));
+        assertShows("", -1);
         // Looper time, then a real second for the engine threads, then more looper time, so
         // anything they posted has run; the fields must still be empty afterwards.
         idle(1000);
@@ -99,6 +106,15 @@
                 && (octave >= 0 || text(R.id.mhz).isEmpty()));
     }
 
+    /** Like shows, but fails with what the note, octave and offset fields hold when polling gives up. */
+    private void assertShows(String note, int octave) throws Exception {
+        if (!shows(note, octave)) {
+            fail("expected note \"" + note + "\" octave " + octave + " but the page shows note \""
+                    + text(R.id.note) + "\", octave \"" + text(R.id.octave) + "\", offset \""
+                    + text(R.id.mhz) + "\"");
+        }
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
